The reading tests never check what happens when a line break falls inside a run of ambiguity codes. Sequence lines are joined, so a run split across two lines should count as one run, and lowercase n should count the same as N. A short run split by a break should still be resolved. Scoring should leave every window over such a run empty. Today nothing pins this down, so a reader that counted runs line by line would pass unnoticed.

The reader joins a contig's sequence lines into one string, folds lowercase to upper case, and then handles runs of ambiguity codes. Short runs become plain bases and long ones become asterisks. The split between the two is a maximum that defaults to 3. A careless reader could count runs per input line before joining. It would then turn a run of four split two and two across a break into two resolved pairs of random bases instead of four asterisks. The windows over it would then be scored as if the bases were real. None of the present cases guards against that, so I want a test built around runs that straddle a line break.

I am adding a separate test method rather than widening the existing reading test. The existing test asserts one exact pattern for its whole contig, and folding more into it would make failures harder to read. A separate contig also lets me score it and check the empty windows in the same test, next to how it was read. It needs one more assertion import, assertFalse, to check that only one contig came out.

The contig is the 20-base filler, then "NN" ending a line, then "nn" starting the next, then the filler again and "TTN". The last line is "NGG". Counted over the joined sequence, the first run is four long: 0-based 20 to 23. It is over the maximum, so the sequence should start with the filler followed by exactly four asterisks and the filler again. The lowercase half also shows that folding happens before runs are counted. The second run is one N on each side of a break, two in all. It should be resolved, so from position 44 on the sequence reads TT, two plain bases, then GG. The total length is 20 + 4 + 20 + 6 = 50. A per-line reader would instead give two resolved pairs at 20 to 23 and fail the startsWith check. That is exactly what the test should catch.

For scoring, a 15-mer starting at s covers s to s + 14. It touches the flagged run at 20 to 23 when s is from 6 to 23. So oligos[5] must be set, oligos[6] and oligos[23] must be null, and oligos[24] must be set again. This mirrors the way the scoring test already probes the edges of a flagged run. I score the Contig object I already hold rather than calling getContigs() a second time, so the test does not depend on whether a fresh iterator restarts.

One edge I rely on is that the filler from ProbeRun.bases contains only plain bases. The scoring test already treats the same filler as scorable, so that is probably safe. I also assume the iterator reports no further contig after the last record, which is ordinary Iterator behaviour. No existing check changes.

@@ -5,6 +5,7 @@
  * windows over a flagged run, and reverse-complement matches.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,6 +64,29 @@
 	}
 
 	@Test
+	public void countsAmbiguityRunsAcrossLineBreaks() throws Exception {
+		String filler = ProbeRun.bases(20, 9);
+		// NN ending one line and nn starting the next join into one run of four at 0-based 20–23,
+		// which is flagged; one N either side of a later break is a run of two, which is resolved.
+		ShortOligoProfile.setContigs(fasta(">c\n" + filler + "NN\nnn" + filler + "TTN\nNGG\n"));
+		Iterator<Contig> contigs = ShortOligoProfile.getContigs();
+		Contig c = contigs.next();
+		assertFalse(contigs.hasNext());
+		String seq = c.getSeq();
+		assertEquals(50, seq.length());
+		assertTrue(seq.startsWith(filler + "****" + filler));
+		assertTrue(seq.substring(44).matches("TT[ACGT]{2}GG"));
+
+		// Every window touching 20–23 stays empty, split line or not.
+		PrintStream log = new PrintStream(new ByteArrayOutputStream());
+		ShortOligo[] oligos = new ShortOligoProfile(log, 0).getShortOligos(c);
+		assertNotNull(oligos[5]);
+		assertNull(oligos[6]);
+		assertNull(oligos[23]);
+		assertNotNull(oligos[24]);
+	}
+
+	@Test
 	public void scoresRepeatsAndFrequencyOf15mers() throws Exception {
 		String repeated = "AAAAACCCGTGTGTG";
 		String filler = ProbeRun.bases(20, 9);
